The Gallery preview's action tests each cover only one fixed photo: Download is only tried on the first thumbnail and the wallpaper button only on the second. So a button that always acts on one particular photo, instead of the one being previewed, could pass. The download test also checks only the last broadcast, so duplicate scanner requests would go unnoticed. It never confirms that the original photo is left untouched. Both flows should be checked on both photos. Download should send exactly one scan request for the saved copy. Cancelling the wallpaper dialog should leave the preview on the same photo.

Right now each action test builds its own scene and hard-codes one thumbnail. `downloadButtonSavesACopyOfThePhotoForTheMediaScanner` opens `R.id.icon0`, clicks `button_download`, and expects exactly one file under `BaseImage.SAVE_PATH`. That file must end in ".png" and have the original's bytes. The test then reads the last entry of the application's broadcast list and expects a scanner request for that file. `wallpaperButtonSetsThePhotoOnlyWhenConfirmed` does the same kind of thing on `R.id.icon1`. It cancels the `WallpaperSettingDialog` once, then confirms, and samples the shadow wallpaper bitmap against `color(photo.getPath())`.

The gap is that each button is tried on only one photo. Suppose the download handler read the first photo's path instead of the previewed one. The download test would still pass, because the first photo is the previewed one there. The same blind spot exists for the wallpaper button, with the roles of the two thumbnails swapped. Trying each flow on a second photo closes this. The preview image is the only source of truth for "which photo", and the assertions already compare against `photo.getPath()`. So the same checks become meaningful for any thumbnail.

I pull each test body into a private helper that takes the thumbnail id, and keep the existing test names as callers for the thumbnails they used before. I add one new test per flow for the other thumbnail. The alternative is copying the bodies wholesale. That would double the file's assertions and let the two copies drift apart. A helper keeps one definition of what "download works" and "wallpaper works" mean.

One thing must not be lost in this move. The ".png" check holds for the `icon0` photo, but I don't know what format `Host.putPhotos` gives the second photo. The save is probably a byte copy, as the byte-equality check implies, so the copy's extension may follow the original's. The helper therefore returns the saved file. The `icon0` test keeps asserting the ".png" suffix on it, and the new `icon1` download test does not assume one. Nothing is loosened for the photo that was checked before.

The broadcast check is weaker than it looks. Only `sent.get(sent.size() - 1)` is inspected. Say the click sent two scan requests, one for the copy and one for the original. The last entry would still be the copy's, and the test would pass. Any broadcasts sent during `start()` are also mixed into the same list. The helper therefore records the list's size before the click. After the click it counts how many of the new entries have `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` as their action, and requires exactly one, whose data is `Uri.fromFile(saved[0])`. The original two assertions on the last broadcast stay as they are. Concretely, take a startup that sends two broadcasts and a click that sends one scan. `before` is 2, the new slice holds one intent, the count is 1, and the test passes. With a click that sends two scans, the old lines pass and the new count of 2 fails. I fetch the list again after the click instead of reusing the earlier reference, because the shadow may hand out a copy rather than a live list.

The download helper also reads the original photo's bytes before the click and compares them again afterwards. This checks that saving a copy leaves the source file alone. The bytes are read up front so that the comparison with the saved copy uses the same array. If the save ever wrote into the source path, the old test would compare the damaged original with itself and still pass. The new check against the pre-click bytes fails in that case.

For the wallpaper flow, the helper keeps the cancel-then-confirm sequence exactly. After cancel it now also asserts that the preview still shows the same photo, by comparing `previewImage(activity)`'s path with `photo.getPath()`. I compare paths rather than object identity, because the activity may rebuild its image wrapper without changing the photo. Cancel is meant to be a no-op apart from closing the dialog. If cancel moved the pager or reset the preview, the later confirm would set a different photo, and the colour check would point at the wrong file. Pinning the preview right after cancel makes such a failure name its cause.

The new imports are limited to `java.util.ArrayList` for collecting the scan intents. Everything else the helpers call is already used in the file: `Host.putPhotos`, `start()`, `openGalleryPhoto`, `previewImage`, `dialog()`, `toast()`, the Robolectric shadows and `Files.readAllBytes`. Each helper still begins with `Host.putPhotos(sdcard)` and `start()`. Every test therefore starts from a fresh activity and a `SAVE_PATH` that presumably starts empty in each test, as the existing `assertEquals(1, saved.length)` already relies on. No single test downloads twice. That avoids relying on how saved files are named when two saves happen close together.

The wallpaper helper's colour assertion samples `set.getPixel(2, set.getHeight() / 2)`. For the `icon0` photo this must equal `color(path)` of that photo, just as it does for `icon1` today. I expect that to hold, since `color` is a shared helper that probably samples the same point on whatever file it is given. The header comment of the file still describes both flows correctly, so it needs no change.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Host;
@@ -37,31 +38,63 @@
 
     @Test
     public void downloadButtonSavesACopyOfThePhotoForTheMediaScanner() throws Exception {
+        File saved = download(R.id.icon0);
+        assertTrue(saved.getName().endsWith(".png"));
+    }
+
+    @Test
+    public void downloadButtonSavesACopyOfTheSecondPhotoForTheMediaScanner() throws Exception {
+        download(R.id.icon1);
+    }
+
+    /** Downloads the Gallery photo at {@code icon}, checks the copy and its scan, returns it. */
+    private File download(int icon) throws Exception {
         Host.putPhotos(sdcard);
         MainActivity activity = start();
-        View page = openGalleryPhoto(activity, R.id.icon0);
+        View page = openGalleryPhoto(activity, icon);
         LocalImage photo = (LocalImage) previewImage(activity);
+        byte[] original = Files.readAllBytes(new File(photo.getPath()).toPath());
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
         page.findViewById(R.id.button_download).performClick();
         assertEquals("Saved to the SD card.", toast());
         // Exactly one file is expected, the copy just saved; its bytes must equal the original
-        // photo's.
+        // photo's, and the original itself must be left as it was.
         File[] saved = new File(BaseImage.SAVE_PATH).listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()), Files.readAllBytes(saved[0].toPath()));
-        // Only the last broadcast is checked: it must ask the scanner to scan exactly the saved
-        // file.
+        assertArrayEquals(original, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(original, Files.readAllBytes(new File(photo.getPath()).toPath()));
+        // The last broadcast must ask the scanner to scan exactly the saved file, and the click
+        // must send no other scanner request.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
         assertEquals(Uri.fromFile(saved[0]), sent.get(sent.size() - 1).getData());
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(saved[0]), scans.get(0).getData());
+        return saved[0];
     }
 
     @Test
     public void wallpaperButtonSetsThePhotoOnlyWhenConfirmed() throws Exception {
+        setWallpaper(R.id.icon1);
+    }
+
+    @Test
+    public void wallpaperButtonSetsTheFirstPhotoOnlyWhenConfirmed() throws Exception {
+        setWallpaper(R.id.icon0);
+    }
+
+    /** Cancels, then confirms, the wallpaper dialog for the Gallery photo at {@code icon}. */
+    private void setWallpaper(int icon) throws Exception {
         Host.putPhotos(sdcard);
         MainActivity activity = start();
-        View page = openGalleryPhoto(activity, R.id.icon1);
+        View page = openGalleryPhoto(activity, icon);
         LocalImage photo = (LocalImage) previewImage(activity);
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
 
@@ -72,6 +105,8 @@
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The preview must still show the same photo, so confirming next sets that photo.
+        assertEquals(photo.getPath(), ((LocalImage) previewImage(activity)).getPath());
 
         page.findViewById(R.id.button_setToWallpaper).performClick();
         dialog().findViewById(R.id.button_confirm).performClick();
